The bullet damage multiplier and the Marksman bonus are meant to scale direct hits from Superb Warfare projectiles. Today any damage whose source points at a Superb projectile is scaled, including explosion damage. When such a projectile explodes, every entity caught in the blast takes boosted damage, and the Marksman bonus multiplies it again. A single shot can therefore deal far more total damage than a bullet hit should. Explosion damage from these projectiles should reach the victim unchanged, while ordinary projectile hits keep being scaled exactly as they are now.

The handler runs on `LivingDamageEvent.Pre` at high priority. It takes the damage source and looks for a Superb projectile, first as the direct entity and then as the attributed entity. It then finds a living shooter and multiplies the event's new damage by the shooter's `BULLET_DAMAGE_MULTIPLIER`. If the shooter is a player with Marksman toggled on and a Superb gun in hand, it also applies the attack-damage factor. Nothing asks what kind of damage the source describes. The only test is whether a Superb projectile can be found on it.

That test is too broad. An explosion set off by a projectile is normally built with the projectile as its direct entity and the shooter as its attributed entity. Superb's explosive rounds probably follow that pattern, though I still need to check how its explosion sources are built. If they do, every entity hurt by the blast passes `resolveSuperbProjectile` and then `resolveProjectileShooter`, and gets the full bullet scaling. The class documentation says it scales direct damage, so this contradicts its own stated purpose. It also multiplies the effect by the number of victims in range.

Here is an example. A player has a base multiplier of 1.5 and Marksman on with 15 attack damage, so the combined factor is 1.5 × 1.99 = 2.985. A blast that would deal 20 damage to each of three mobs currently deals 59.7 to each of them. With the fix each mob takes 20. A plain bullet hit of 10 damage from the same player is not an explosion, so it still becomes 29.85, exactly as today.

I see two ways to narrow this. The first would trust only the direct entity and drop the attributed-entity fallback in `resolveSuperbProjectile`. That does not separate explosions from impacts, since blasts also carry the projectile as their direct entity. It would also break whatever case the fallback exists for. The second would change `isSuperbStandardProjectile` in the shared query helper to exclude explosive rounds. That lives elsewhere and probably has other callers, and a rocket's own impact might reasonably still count as a projectile hit. The cleaner cut is by damage type. Vanilla already marks explosion damage with the `DamageTypeTags.IS_EXPLOSION` tag, and `DamageSource.is` checks a tag directly. I will add a small private predicate that rejects sources carrying that tag, and return early from the handler before any projectile or shooter lookup. That keeps the exclusion in one named place and costs only a tag check for the common non-projectile damage that reaches this handler.

The check rests on the damage type, not the entity. So it holds whether the projectile is found through the direct entity or through the attributed entity. It also holds whether the shooter comes from the source or from the projectile's owner. One edge case remains. If Superb uses a custom explosion damage type and does not add it to the explosion tag, that damage will still be scaled. The mod probably tags its explosion types, since vanilla mechanics such as blast protection depend on the tag, but this still has to be checked. Fire or other lingering effects from a round are not explosion-tagged, so they keep today's behaviour. That matches how the code already treats them.

Several other things also need to match. The header comment should say that explosion damage is left untouched, next to the existing cases where no projectile or shooter is found. The Javadoc of `onLivingDamagePre` lists the early-return cases and needs explosion damage added. The new predicate needs its own short comment. The import for `DamageTypeTags` comes from Minecraft's tags package, a library the file already uses. The listener registration does not change because the method signature stays the same.

Nothing else in the scaling path changes. Zero or negative multipliers are still treated as 1.0, and the Marksman condition and formula stay the same. The handler still scales the event's current new damage, and the debug logging runs only for hits that are actually scaled.

A test should fire a `LivingDamageEvent.Pre` with an explosion-tagged source whose direct entity is a Superb projectile owned by a player. The player has a multiplier above 1 and Marksman on, and the test asserts the new damage is unchanged. A second case should use the same projectile and shooter with a non-explosion source and assert the damage is still multiplied. For example, 10 damage with a multiplier of 2.0 and no Marksman should become 20. A third case should send an explosion source with the projectile only in the attributed-entity slot, to confirm the fallback path is excluded too.

@@ -3,7 +3,8 @@
  * applied. The factor is the shooter's bullet damage multiplier attribute. A player with the
  * Marksman skill toggled on, holding a superbwarfare item, also gets a boost that grows with their
  * attack damage. The projectile is found first and then the shooter, and a hit missing either is
- * left untouched.
+ * left untouched. Explosion damage caused by such a projectile is not a bullet hit and is also
+ * left untouched, so a blast is not boosted once per entity it reaches.
  */
 package com.renravia.tensuradoom.compat.superb;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,11 +36,16 @@
     private SuperbBulletDamageEvents() {}
 
     /**
-     * Returns early when no Superb projectile is involved, when no living shooter can be found, or
-     * when the shooter lacks the multiplier attribute; in those cases the damage is unchanged.
+     * Returns early when the damage is an explosion, when no Superb projectile is involved, when no
+     * living shooter can be found, or when the shooter lacks the multiplier attribute; in those
+     * cases the damage is unchanged.
      */
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         DamageSource source = event.getSource();
+        if (!isDirectHit(source)) {
+            return;
+        }
+
         Entity projectile = resolveSuperbProjectile(source);
         if (projectile == null) {
             return;
@@ -104,6 +111,15 @@
         return null;
     }
 
+    /**
+     * Explosions set off by Superb projectiles can carry the projectile as their direct entity, so
+     * they would otherwise pass the projectile check and be scaled for every entity caught in the
+     * blast. Only non-explosion damage counts as a bullet hit.
+     */
+    private static boolean isDirectHit(DamageSource source) {
+        return !source.is(DamageTypeTags.IS_EXPLOSION);
+    }
+
     private static LivingEntity resolveProjectileShooter(DamageSource source, Entity projectile) {
         // A living attributed entity comes first. The projectile's owner is used only when the
         // source names no living attacker.
